When a step of a GUI test goes wrong, the helper used by the editor and demo tests hides the cause. A click on a button that does not exist, or an action that throws while a modal dialog is open, fails on the event thread. The test thread carries on and later times out after twenty seconds with only "Timed out waiting for: …". Timeouts also do not say which windows were showing or where the focus was. Failures should reach the test thread at the next step, keep their real cause, and describe the screen.

The helper runs work on the event thread in two ways. `edt` goes through `invokeAndWait` and rethrows an `Exception` caught there in the caller's thread. `later` goes through `invokeLater`, because the action may open a modal dialog and keep the event thread inside it. Everything built on `later`, above all `click`, loses its failures. The catch in `later` wraps the exception in a `RuntimeException` and throws it on the event thread. That only reaches the uncaught exception handler, which prints a trace. The test thread never hears of it.

Take `Gui.click( EditorTest.frame, "Stop" )` when the frame has no button with that text. Today the posted lambda calls `Gui.button(...)`, gets null and calls `doClick()` on it. The `NullPointerException` ends up in the event thread's handler. Back in the test thread, `idle()` returns normally. The next step, say `Gui.dialog( title )`, then loops in `waitFor` until its 20_000 ms are up and fails with "Timed out waiting for: dialog …". Nothing in that message points at the missing button, and the test wastes twenty seconds finding out.

`edt` has a smaller form of the same problem. Its runnable catches only `Exception`. An `AssertionError` or other `Error` thrown inside the action escapes the runnable, so `invokeAndWait` reports it wrapped in an `InvocationTargetException`, and the test sees a reflection wrapper instead of the assertion. Catching `Throwable` in the runnable and then rethrowing `Error` as an `Error` and `Exception` as an `Exception` gives the test the original object. A throwable that is neither gets wrapped in an `AssertionError` so nothing slips through.

For `later` I keep the asynchronous design, because the modal dialogs need it. The action cannot report back synchronously, so the failure has to be parked somewhere the test thread will look. I keep it in a static field guarded by the class lock. The first failure is kept, and any further ones are added to it as suppressed exceptions so none are lost. A private check method takes the failure out, clears the field, and throws an `AssertionError` with the stored throwable as its cause. Clearing matters: a failure is reported once, not again on every later step.

A bare event-thread stack trace does not say which test line posted the action. So `later` creates a `Throwable` in the calling thread before posting. If the action fails, that throwable goes onto the failure as a suppressed exception. The report then shows both the event-thread stack and the test-thread stack that asked for it. This costs one stack capture per posted action, which is nothing next to the event-queue round trips the helper already makes.

Where should the check run? Every driving step ends in `idle()`: `click`, `key`, `stroke` and `type` all call it after posting their events. `idle()` already drains the queue twice through `edt`, so putting the check after the second drain catches any failure of an action that has run by then. An action that opens a modal dialog only finishes, and so only fails, after the dialog closes. That is why `waitFor` also checks, once per poll, before it looks at its condition's result. A dialog wait then ends as soon as the action behind it has failed, not at the deadline. Checking before the early return also means a failure is not skipped just because the awaited condition happened to come true.

I considered installing an uncaught exception handler on the event thread instead. That would also catch exceptions from the program's own listeners outside posted actions. But the event thread can be replaced after an uncaught exception, and a default handler would reach into threads the tests do not own. Code run inside `doClick` from a posted action is the program's listener code anyway, so keeping failures at `later` covers the clicks the tests make without touching global state.

The timeout message is the other half of the problem. "Timed out waiting for: dialog Find" says what was expected but not what was there instead. It could be an error dialog with another title, no dialog at all, or the focus stuck elsewhere. I append a short picture of the screen to the timeout message and keep the existing prefix. The picture lists each showing window as its class name plus its title when it is a `Frame` or `Dialog`, and names the class of the current focus owner, or "nothing". It is gathered through `get`, so it runs on the event thread like the rest of the Swing queries here. With a stray error dialog open, the failure would read something like: Timed out waiting for: dialog Find; showing [JFrame "…", JDialog "Error"], focus on JTextField. The `focus` wait benefits too, since it already goes through `waitFor`.

For `click` I stop deferring the lookup. It resolves the button first through `get`, which runs on the event thread after the pending events, just as the lambda in `later` did. A missing button then fails at once in the test thread. The message names the wanted type and text, the container by the same window naming, and the texts of the buttons of that type that are there. Only the `doClick` itself is handed to `later`. `invokeAndWait` still works while a modal dialog is up, since the modal loop keeps pumping the queue; `dialog()` already depends on that. So resolving first does not change behaviour for clicks inside dialogs. Buttons without text show up as empty strings in that list, which is acceptable for a diagnostic.

I keep `button` itself returning null. Some tests probably use it to check for absence, or assert on the result themselves, and they must get what they get today. The strict lookup sits beside it as a private helper used by `click`, with a small recursive collector of button texts that mirrors `find`. `input` gets the same treatment. Today a dialog without a text field makes `find` return null, and the `setText` call throws a bare `NullPointerException`. It now fails with "No text field in" followed by the dialog's name, then sets the text and clicks OK as before. `waitClosed` builds its description from the same window naming rather than `Window.toString()`, which dumps bounds and layout state into the message.

Some edge cases. A menu such as "Recent" lives in the frame's menu bar, so it is a component under the frame's root pane. `JMenu` is an `AbstractButton`, so the strict lookup still finds it. A failure parked by one test and not yet reported would surface at the next helper call, possibly in the next test. That is better than silence, and `resetKeyboard` should not clear it, or a real failure would vanish. The check runs only in the test thread. The event thread only parks failures, so it never throws into its own modal loop.

The new code needs `Frame` and `Dialog` for titles, and `ArrayList` and `List` for the texts and window names. Those imports go into the existing `java.awt` and `java.util` groups in order. The comment on `later` must now say where its failures go, because "the event thread stays in the dialog" is no longer the whole contract.

A test of the helper should pin down several things. Clicking a text that does not exist must throw an `AssertionError` naming that text, without waiting for any timeout. An action posted through `later` that throws must make the following `idle()` throw with that exception as its cause, and the call after that must pass. An `AssertionError` thrown inside `edt` must arrive as itself. A `waitFor` on a condition that never holds must time out with the showing windows in its message.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,20 +35,42 @@
 	}
 
 
+	/** The first failure of an action run by later, until the test thread reports it. */
+	private static Throwable failure;
+
+
 	private Gui() {}
 
 
+	private static synchronized void failed( final Throwable e ) {
+		if( Gui.failure == null ) Gui.failure = e;
+		else Gui.failure.addSuppressed( e );
+	}
+
+	/** Throws in the test thread what went wrong in an action run by later. */
+	private static void check() {
+		final Throwable e;
+		synchronized( Gui.class ) {
+			e = Gui.failure;
+			Gui.failure = null;
+		}
+		if( e != null ) throw new AssertionError( "Action on the event thread failed", e );
+	}
+
+
 	static void edt( final Action a ) throws Exception {
-		final Exception[] ex = new Exception[1];
+		final Throwable[] ex = new Throwable[1];
 		SwingUtilities.invokeAndWait( () -> {
 			try {
 				a.run();
 			}
-			catch( final Exception e ) {
+			catch( final Throwable e ) {
 				ex[0] = e;
 			}
 		} );
-		if( ex[0] != null ) throw ex[0];
+		if( ex[0] instanceof Error ) throw (Error)ex[0];
+		if( ex[0] instanceof Exception ) throw (Exception)ex[0];
+		if( ex[0] != null ) throw new AssertionError( ex[0] );
 	}
 
 	static <T> T get( final Callable<T> c ) throws Exception {
@@ -55,14 +81,20 @@
 		return t;
 	}
 
-	/** For actions that open a modal dialog: the event thread stays in the dialog. */
+	/**
+	 * For actions that open a modal dialog: the event thread stays in the dialog. A failure of the
+	 * action is kept and thrown in the test thread by the next idle or waitFor, together with
+	 * where the action was posted.
+	 */
 	static void later( final Action a ) {
+		final Throwable origin = new Throwable( "Action posted here" );
 		SwingUtilities.invokeLater( () -> {
 			try {
 				a.run();
 			}
-			catch( final Exception e ) {
-				throw new RuntimeException( e );
+			catch( final Throwable e ) {
+				e.addSuppressed( origin );
+				Gui.failed( e );
 			}
 		} );
 	}
@@ -71,6 +103,7 @@
 		Toolkit.getDefaultToolkit().sync();
 		Gui.edt( () -> {} );
 		Gui.edt( () -> {} );
+		Gui.check();
 	}
 
 	static void waitFor( final String what, final BooleanSupplier cond ) throws Exception {
@@ -78,10 +111,25 @@
 		while( true ) {
 			final boolean[] ok = new boolean[1];
 			Gui.edt( () -> ok[0] = cond.getAsBoolean() );
+			Gui.check();
 			if( ok[0] ) return;
-			if( System.currentTimeMillis() > end ) throw new AssertionError( "Timed out waiting for: " + what );
+			if( System.currentTimeMillis() > end ) throw new AssertionError( "Timed out waiting for: " + what + "; " + Gui.get( Gui::state ) );
 			Thread.sleep( 50 );
 		}
+	}
+
+	/** The showing windows with their titles and the focus owner, for messages of failed waits. */
+	private static String state() {
+		final List<String> windows = new ArrayList<>();
+		for( final Window w : Window.getWindows() )
+			if( w.isShowing() ) windows.add( Gui.name( w ) );
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return "showing " + windows + ", focus on " + ( owner == null ? "nothing" : owner.getClass().getSimpleName() );
+	}
+
+	private static String name( final Component c ) {
+		final String title = c instanceof Frame ? ( (Frame)c ).getTitle() : c instanceof Dialog ? ( (Dialog)c ).getTitle() : null;
+		return c.getClass().getSimpleName() + ( title == null ? "" : " \"" + title + "\"" );
 	}
 
 	static <T extends Component> T find( final Container root, final Class<T> type, final Predicate<T> p ) {
@@ -107,6 +155,22 @@
 
 	static <T extends AbstractButton> T button( final Container root, final Class<T> type, final String text ) {
 		return Gui.find( root, type, b -> text.equals( b.getText() ) );
+	}
+
+	/** Like button, but fails with the texts of the buttons there are if none has this text. */
+	private static <T extends AbstractButton> T require( final Container root, final Class<T> type, final String text ) throws Exception {
+		final T b = Gui.get( () -> Gui.button( root, type, text ) );
+		if( b == null ) throw new AssertionError( "No " + type.getSimpleName() + " \"" + text + "\" in " + Gui.get( () -> Gui.name( root ) + "; there are " + Gui.texts( root, type ) ) );
+		return b;
+	}
+
+	private static List<String> texts( final Container root, final Class<? extends AbstractButton> type ) {
+		final List<String> texts = new ArrayList<>();
+		for( final Component c : root.getComponents() ) {
+			if( type.isInstance( c ) ) texts.add( ( (AbstractButton)c ).getText() );
+			if( c instanceof Container ) texts.addAll( Gui.texts( (Container)c, type ) );
+		}
+		return texts;
 	}
 
 	static JDialog dialog( final String title ) throws Exception {
@@ -122,19 +186,23 @@
 		return d[0];
 	}
 
+	/** Clicks the button with this text later, failing at once if the container has none. */
 	static void click( final Container root, final String text ) throws Exception {
-		Gui.later( () -> Gui.button( root, AbstractButton.class, text ).doClick() );
+		final AbstractButton b = Gui.require( root, AbstractButton.class, text );
+		Gui.later( b::doClick );
 		Gui.idle();
 	}
 
 	/** Types the text into the input field of a dialog and presses its OK button. */
 	static void input( final JDialog d, final String text ) throws Exception {
-		Gui.edt( () -> Gui.find( d, JTextField.class, f -> true ).setText( text ) );
+		final JTextField f = Gui.get( () -> Gui.find( d, JTextField.class, t -> true ) );
+		if( f == null ) throw new AssertionError( "No text field in " + Gui.get( () -> Gui.name( d ) ) );
+		Gui.edt( () -> f.setText( text ) );
 		Gui.click( d, "OK" );
 	}
 
 	static void waitClosed( final Window w ) throws Exception {
-		Gui.waitFor( "closed " + w, () -> !w.isShowing() );
+		Gui.waitFor( "closed " + Gui.get( () -> Gui.name( w ) ), () -> !w.isShowing() );
 	}
 
 	/** Press and release, as one key stroke arrives from the keyboard at the focused component. */
